The titled section with its action button can only ever show one fixed title and one fixed button text. A screen that needs the same layout with different wording cannot reuse it. Callers should be able to supply their own title, their own button text, or both, whichever constructor they use. Anything not supplied should keep today's wording, and existing calls must keep working unchanged. Only the titled section displays these texts, so supplying either one for any other kind should fail at construction with a clear message, not be silently dropped.

For kind 1, the title always comes from stringResource(R.string.section_title) and the button text always comes from stringResource(R.string.section_action). The caller influences only the click callback and whether the section is shown at all. The layout is therefore reusable, but the wording is not. A second screen that wants the same title and button arrangement has to copy the padding, the offset and the icon just to change two strings.

I add two nullable String properties, title and actionText, to the primary constructor, both defaulting to null. The secondary constructor, which always builds kind 1, takes the same two and passes them on. That constructor is the natural way to build a titled section, so leaving it without the option would push callers back to passing the kind number by hand. In the drawing code, each text becomes the caller's value if there is one, and the existing resource otherwise.

I considered accepting string resource ids instead of finished strings. The existing constructors make that awkward. The primary constructor takes Any?, Boolean and Int, so a secondary constructor taking a callback, a Boolean and then an Int would accept the same three positional arguments. A kind number and a resource id could then be confused, and the more specific overload would win for a callback, changing what an existing three-argument call means. With String? in the third position, an Int argument can only mean kind. Finished strings also let a caller insert a name or a count into the text, and a caller inside a composable can still resolve its own resource first.

Compatibility rests on the defaults. A call such as SectionContent(onClick, true) still selects the secondary constructor, because the primary one requires kind, and both texts stay null. A call such as SectionContent(ticker, false, 2) still selects the primary constructor, again with both texts null. The new parameters come last, so no existing positional argument moves. Any callers in already compiled code would need rebuilding, but I expect this class to be built together with the code that uses it.

As an example, SectionContent(onClick, true, title = "Watchlist") has no way to be expressed today; the closest call, SectionContent(onClick, true), shows the text of section_title above a button labelled with section_action. With the new parameters, the title reads "Watchlist" and the button keeps the section_action text, because actionText is null. Each text falls back independently, so overriding one never forces the caller to repeat the other.

The other kinds need a decision, because the primary constructor now accepts the texts for any kind. The file's opening comment describes a header button for kind 0 and a Ticker label for any kind other than 0 and 1, and neither has a place for a section title. Ignoring the values would hide a mistake, so I check them in an init block with require. SectionContent(onClick, true, 0, title = "Watchlist") throws an IllegalArgumentException whose message names kind 0. No present call can trigger this, since no present call can set either text.

Only null means "use the default". An empty string is a value the caller chose, so it is passed through as it is. Treating blank text as missing would bring back the default wording in a place where the caller explicitly asked for something else. The flag still decides whether the title and button appear, so a custom title with flag set to false shows nothing. The opening comment explains what payload and flag mean for each kind, so it should also say where the two new texts apply.

A Compose test should cover kind 1 with neither text, with only a title, with only an action text, and with both, checking the displayed strings each time. It should also check that clicking a button with custom text still runs the callback, and that flag set to false hides custom text. Plain unit tests can pin down the constructor check: either text with kind 0 or kind 2 throws, while the same kinds with both texts left null construct normally.

@@ -4,6 +4,9 @@
  * kind 0 they are a click callback and a label flag. For kind 1 they are a click callback and a
  * show flag. For any other kind they are a Ticker and a flag that suppresses the label. invoke
  * casts payload back to the type its kind expects.
+ *
+ * title and actionText belong to kind 1 alone. They replace the default section title and the
+ * default button text, each on its own. Setting either of them for another kind throws.
  */
 package app.navigation
 
@@ -28,11 +31,30 @@
     val payload: Any?,
     val flag: Boolean,
     val kind: Int,
+    /** The section title for kind 1, or null for the default title. */
+    val title: String? = null,
+    /** The text of the action button for kind 1, or null for the default text. */
+    val actionText: String? = null,
 ) {
+    init {
+        // Only kind 1 draws these texts, so setting one for another kind is a caller's mistake.
+        require(kind == 1 || (title == null && actionText == null)) {
+            "title and actionText are only supported for kind 1, not for kind $kind"
+        }
+    }
+
     /**
      * This constructor always builds kind 1, the titled section with its action button.
+     *
+     * @param title replaces the default section title; null keeps the default.
+     * @param actionText replaces the default button text; null keeps the default.
      */
-    constructor(onClick: () -> Unit, flag: Boolean) : this(onClick, flag, 1)
+    constructor(
+        onClick: () -> Unit,
+        flag: Boolean,
+        title: String? = null,
+        actionText: String? = null,
+    ) : this(onClick, flag, 1, title, actionText)
 
     @Composable operator fun invoke(scope: Any?) {
         when (kind) {
@@ -45,13 +67,14 @@
                 if (flag) {
                     AppTheme.header.Title(
                         Modifier.padding(horizontal = 24.dp),
-                        stringResource(R.string.section_title),
+                        // The caller's own text wins; only null falls back to the default.
+                        title ?: stringResource(R.string.section_title),
                     )
                     AppButtons.secondary.Button(
                         payload as () -> Unit,
                         Modifier.padding(start = 8.dp, bottom = 16.dp).offset(y = (-12).dp),
                         ActionIcon,
-                        text = stringResource(R.string.section_action),
+                        text = actionText ?: stringResource(R.string.section_action),
                         fillWidth = true,
                     )
                 }
